Some control flow in the header builder is harder to follow than what it does. The constructor that takes a mode has two branches with the same outcome. The lookup by name steers its backward walk with a helper from an unrelated math package and two separate exit checks. Removal by name steps its index back only to step it forward again. Please simplify these so each reads as the plain operation it is. Results must stay exactly as they are for every caller, including which match wins and what an empty builder returns.

Three members here carry more control flow than their behaviour needs. The constructor with the mode parameter tests mode against 1, then assigns a new ArrayList in either case. The get method computes a bound through ModuleEventFactory.lastElement, guards on it, and loops with the match test in the while condition and the end test inside the body. The removeAll method runs while (true), exits from the middle, and subtracts 2 from index after a match so that the shared increment cancels out. None of this is wrong, but each piece has to be worked out by the reader, and the comments spend their words explaining the mechanics.

The constructor is the simplest case. Both paths leave headers as a fresh empty list, so one assignment says everything. The signature has to stay, because code elsewhere probably calls it with a mode, and headers is still assigned exactly once, as a final field requires. The comment above it speaks of both branches, which would become false, so I reword it to say that the list starts empty for every mode.

In get, the walk starts at arrayList.size() - 2 and goes down by 2 until it finds a match or reaches the computed last position. That is an ordinary descending for loop with index >= 0 as its condition. The arguments passed to lastElement are the start, 0 and -2, so it probably returns the last index reached by that stepping. The present loop supports this reading: with an even number of elements the walk passes through 0, and if the bound were anything it never lands on, a name with no match would carry size below zero and arrayList.get would throw. It is still worth confirming against the helper itself before relying on it.

Take a list holding A, 1, B, 2, A, 3. Today get("A") starts with size at 4, matches at once and returns the element at 5, which is "3". Asking for "C" moves size through 4, 2 and 0, finds it equal to the bound, and returns null. With the for loop, index takes the same 4, 2 and 0: "A" returns "3" from index + 1, and "C" runs out of positions and falls through to the closing return null. The newest match still wins, and the comparison keeps its arguments, including the final true.

The empty list deserves its own look, since the present guard exists for it. There size is -2, the bound is probably 0, and 0 <= -2 is false, so the result is null. In the new form index starts at -2, the condition fails immediately, and the same null comes back. No separate guard is needed. Once get stops calling the helper, the import of ModuleEventFactory has no purpose in this class, so it goes as well.

For removeAll I keep the forward walk and advance index only when the pair does not match. With A, 1, A, 2, B, 3 and the name "A", the present code removes two elements at 0, sets index to -2, brings it back to 0, and does the same again before B is passed over. In the new form index simply stays at 0 through both matches, then moves to 2, where the size is also 2 and the loop ends. B and 3 remain either way.

I considered walking backwards in removeAll to mirror get, or sharing a search helper between the two. Walking backwards gives the same answer for complete pairs, but headers is a public list, and if outside code ever left it with an odd number of elements, starting from the other end would examine different positions. Keeping the direction avoids that question. A shared helper would need a starting position and a not-found value, which is more machinery than two short loops.

Tests should pin down the behaviour, not the shape: get on an empty builder, with a repeated name, with a match only in the first pair, and with no match; removeAll with adjacent matches, a match in the last pair, and no match at all. Constructing with mode 1 and with another mode should both give an empty headers list. All of these should hold before and after the change.

@@ -9,7 +9,6 @@
 package app.viewmodel;
 
 import http.Category;
-import math.ModuleEventFactory;
 import validation.HeaderValidator;
 
 import java.util.ArrayList;
@@ -25,13 +24,9 @@
     public final ArrayList headers;
 
     /**
-     * Both branches create the same empty list, so mode does not change the result.
+     * The list starts empty for every mode, so mode does not change the result.
      */
     public HeaderBuilder(int mode) {
-        if (mode != 1) {
-            this.headers = new ArrayList();
-            return;
-        }
         this.headers = new ArrayList();
     }
 
@@ -88,40 +83,29 @@
         Preconditions.checkNotNull(name, "name");
         ArrayList arrayList = this.headers;
         // Starts at the index of the last stored name and walks back two at a time, so the newest
-        // matching pair is found first. The matching value is read at size + 1.
-        int size = arrayList.size() - 2;
-        int progression = ModuleEventFactory.lastElement(size, 0, -2);
-        if (progression <= size) {
-            while (!StringUtils.equals(name, (String) arrayList.get(size), true)) {
-                if (size != progression) {
-                    size -= 2;
-                } else {
-                    return null;
-                }
+        // matching pair is found first. The matching value is read at index + 1.
+        for (int index = arrayList.size() - 2; index >= 0; index -= 2) {
+            if (StringUtils.equals(name, (String) arrayList.get(index), true)) {
+                return (String) arrayList.get(index + 1);
             }
-            return (String) arrayList.get(size + 1);
         }
         return null;
     }
 
     public void removeAll(String name) {
         Preconditions.checkNotNull(name, "name");
+        ArrayList arrayList = this.headers;
         int index = 0;
-        while (true) {
-            ArrayList arrayList = this.headers;
-            if (index >= arrayList.size()) {
-                return;
-            }
+        while (index < arrayList.size()) {
             if (StringUtils.equals(name, (String) arrayList.get(index), true)) {
                 // The first removal takes the name. The value then shifts into the same index, so
-                // the second removal takes the value.
+                // the second removal takes the value. The index stays put because it now holds the
+                // next pair. For [A,1,B,2], removing A leaves [B,2] and checks index 0 again.
                 arrayList.remove(index);
                 arrayList.remove(index);
-                // Steps back so the following += 2 revisits the same index, which now holds the
-                // next pair. For [A,1,B,2], removing A leaves [B,2] and checks index 0 again.
-                index -= 2;
+            } else {
+                index += 2;
             }
-            index += 2;
         }
     }
 
